A CALS table can say which outer edges are ruled (frame) and whether its cells get column and row separators by default (colsep, rowsep). The table model drops all three when it is built from XML, so no visitor can honour what the author wrote. Keep these values on the table and make them readable like width or border. A table that does not give one, or gives only blanks, should read as an empty string. Existing values and the rendered output stay as they are; drawing the rules in the visitors is separate work.

The table object is a plain carrier: its constructor takes alignment, class, width, border, cell padding and cell spacing, and those are the only presentation values it receives from the start tag. The CALS attributes that describe rules, frame for the outer edges and colsep and rowsep for the lines between cells, have no field and no getter. They are present in the SAX attributes while the table is being built, and then they are lost, because nothing copies them into the result.

That loss cannot be repaired later. The visitors work from the finished table, and the HTML one reads values such as border, width and class through getters. By then the attributes of the start tag are presumably gone, so a visitor wanting to draw only top and bottom rules has nothing to ask. The model has to keep the values first, and that is a complete step even before any output uses them.

I could try to fold frame into border, since both concern edges. I don't want that: the HTML visitor hands any non-empty border straight to its table, so a word like topbot arriving there would change the output and mean something different. Three separate values leave border with exactly the content it has today.

I keep the three as strings, not booleans. For colsep and rowsep there are three situations, not two: the author asks for rules, the author refuses them with 0, or the author says nothing and the decision belongs elsewhere. A boolean merges the last two. A string keeps "0" apart from an empty string, and it matches how the neighbouring width is stored, as a final field with a simple getter. Frame stays text too, so a visitor can choose which words it supports.

I also considered checking frame against the words CALS allows and reporting anything else. A document that goes through quietly today would then start producing errors because of an attribute that is currently ignored, while no output depends on it yet. Recording what was written is the safer step; a visitor that starts to interpret the value is a better judge of what it cannot draw. The getter comments say that frame is returned as written.

For missing values I follow the empty-string defaults that border and width already have in buildFromXML. The HTML visitor tests those two by calling equals on the getter result without a null check, so the same convention lets new callers use the same test safely. Blank values need a decision. Cell spacing is stored whenever the attribute exists, whereas a whitespace-only class is ignored. A blank frame or separator tells a renderer nothing, so I treat it like the class and leave the default. A value with real content is stored untouched, including any surrounding spaces.

Take a start tag with width="100%", frame="topbot" and colsep="0". Today the resulting table answers "100%" for the width and has no way to report the other two. With the new fields it still answers "100%", and in addition gives "topbot" for frame, "0" for colsep and "" for rowsep. Now take frame=" " with rowsep="1". Today both vanish; afterwards frame reads as "", because the blank is ignored, colsep is "" because it is missing, and rowsep is "1".

The fields are final, so both constructors must set them. The private one used for real tables takes three more parameters, and since it is private, only the call at the end of buildFromXML has to follow. All the parameters after the alignment are strings, so a swapped pair would compile without complaint; I keep the order frame, colsep, rowsep in the signature, the assignments and the call. The constructor without arguments sets its fields to null, and the new ones join that pattern, so the shared builder itself carries no ruling values.

The attribute names become three small constants with readable text beside the new getters. The existing labels array is addressed by position, and I leave it alone so no index moves. For the lookup I use the getValue form with an empty namespace, the same one the class attribute uses, so the new attributes are found under the same parser settings. The class comment lists what the table holds as final values, so it has to mention frame and the separators as well.

A test should build tables from an AttributesImpl and pin down four cases: all three attributes present, all three absent, a blank one, and colsep="0", which must not collapse into the empty string. Giving each attribute a different value in the first case also catches a swapped argument. It is worth asserting in the same test that width, border and cell spacing come back unchanged when the ruling attributes are present, since that is the promise made to existing callers.

@@ -2,9 +2,9 @@
  * Models a CALS table element read from XML. A shared builder instance, whose own fields stay
  * null, turns the SAX attributes of a table start tag into a new XdbTable through buildFromXML.
  * Each new table starts with empty group and column-spec lists, which other code fills through the
- * returned list references. It keeps alignment, class, width, border, padding and spacing as final
- * values, while title and column count can be set later, and a visitor walks the table through
- * accept.
+ * returned list references. It keeps alignment, class, width, border, padding, spacing, frame and
+ * default separators as final values, while title and column count can be set later, and a visitor
+ * walks the table through accept.
  */
 package com.valbenia.doc.xdb;
 
@@ -31,7 +31,8 @@
    private XdbTable(XdbConstants theAlign,
 						         String theHtmlClass, String theWidth,
 						         String theBorder, String theCellPadding,
-						         String theCellPacing)
+						         String theCellPacing, String theFrame,
+						         String theColsep, String theRowsep)
    {
 	  // Every built table gets its own empty lists; both getGroups and getLines return this same
 	  // groups list, so groups are added by changing the returned list.
@@ -45,6 +46,9 @@
       this.border=theBorder;
       this.cellpadding=theCellPadding;
       this.cellspacing=theCellPacing;
+      this.frame=theFrame;
+      this.colsep=theColsep;
+      this.rowsep=theRowsep;
    }
 
 
@@ -61,6 +65,9 @@
       this.border=null;
       this.cellpadding=null;
       this.cellspacing=null;
+      this.frame=null;
+      this.colsep=null;
+      this.rowsep=null;
    }
 
    /**
@@ -127,6 +134,43 @@
    
    private final String width;
 
+   // Names of the CALS ruling attributes on the table start tag.
+   private static final String FRAME_ATTRIBUTE = "frame";
+   private static final String COLSEP_ATTRIBUTE = "colsep";
+   private static final String ROWSEP_ATTRIBUTE = "rowsep";
+
+   /**
+    * Returns the CALS frame value as written in the XML, or an empty string when the table does
+    * not give one.
+    */
+   public String getFrame()
+   {
+     return this.frame;
+   }
+
+   private final String frame;
+
+   /**
+    * Returns the default column separator of the cells: "0" means no rule, while an empty string
+    * means that the table does not say.
+    */
+   public String getColsep()
+   {
+     return this.colsep;
+   }
+
+   private final String colsep;
+
+   /**
+    * Returns the default row separator of the cells, with the same meaning as getColsep.
+    */
+   public String getRowsep()
+   {
+     return this.rowsep;
+   }
+
+   private final String rowsep;
+
    public XdbConstants getAlign()
    {
 	 return this.align;
@@ -203,6 +247,9 @@
     String cellspacing = "";
     String border = "";
     String width = "";
+    String frame = "";
+    String colsep = "";
+    String rowsep = "";
     
     String tempStr = arg_atts.getValue("",XdbTable.labels[3]);
     // A blank or whitespace-only class value is ignored, so htmlClass stays empty instead of
@@ -240,7 +287,16 @@
     if(tempStr != null) cellspacing = tempStr;
     
     
-    XdbTable result = new XdbTable(alignConst,htmlClass,width,border,cellpadding,cellspacing);
+    // A blank frame or separator says nothing about the rules, so it counts as missing.
+    tempStr = arg_atts.getValue("",XdbTable.FRAME_ATTRIBUTE);
+    if(tempStr != null && (!tempStr.trim().equals(""))) frame = tempStr;
+    tempStr = arg_atts.getValue("",XdbTable.COLSEP_ATTRIBUTE);
+    if(tempStr != null && (!tempStr.trim().equals(""))) colsep = tempStr;
+    tempStr = arg_atts.getValue("",XdbTable.ROWSEP_ATTRIBUTE);
+    if(tempStr != null && (!tempStr.trim().equals(""))) rowsep = tempStr;
+    
+    XdbTable result = new XdbTable(alignConst,htmlClass,width,border,cellpadding,cellspacing,
+                                   frame,colsep,rowsep);
     return result;
 }
 
